The canvas screen forgets the aspect ratio between visits. Tapping a colour opens the wallpaper screen and closes the host activity, so the next time the user opens the colour grid, the ratio buttons are back in their initial state. Someone who always works in one ratio has to pick it again every time. Please have the screen remember the ratio the user last picked, as soon as it is picked, and preselect it on the next visit, including after an app restart. With nothing remembered, the screen should behave as it does today, including the prompt to choose a ratio.

The selected ratio lives only in the checked state of mBinding.ratioGroup. createCanvas reads checkedRadioButtonId when a colour is tapped, turns it into a ratio string and hands that to toWallpaperActivity, which starts WallpaperActivity and then calls finish() on the host. Once the host is gone, nothing holds the choice any more. bindView sets up the colour grid only and never touches the ratio buttons, so every new visit starts from whatever state the layout gives them.

Take a user who checks R.id.ratio169 and taps a colour. Today WallpaperActivity receives "16:9" and the host closes. On the next visit the button is no longer checked because of that choice, and if the layout checks nothing by default, tapping a colour only shows the toast. With the new lines, "16:9" is stored when the button is checked, the next bindView checks R.id.ratio169 again, and the first tap on a colour opens the wallpaper screen with "16:9".

The value has to survive the activity and the process, so a field or the view model is not enough. A small private SharedPreferences file fits, since there is only one short string to keep. I store the ratio string rather than the button id, because resource ids are assigned at build time and may change between app versions. A stored id could then point to a different button after an update, whereas "16:9" keeps its meaning.

Restoring needs the mapping in the opposite direction from the one in createCanvas: from a string back to a button. Saving needs the same direction as createCanvas. Writing a second and third when beside the existing one would leave three lists to keep in step, so I move the six pairs into one map, RATIO_BY_BUTTON, and use it in all three places. The pairs themselves stay as they are, from "9:16" for R.id.ratio916 to "6:7" for R.id.ratio67. In createCanvas, a missing entry takes the role of the else branch and shows the same toast text, and the ratio is still read at tap time. The comment there mentions the else branch, so its wording has to change too.

The moment of saving matters. Saving in toWallpaperActivity looks simplest, but it goes wrong when the activity is recreated, for example on rotation. Suppose "9:16" is stored and the user has just checked 4:3 without tapping a colour yet. The recreated screen would probably get 4:3 back from the saved view state, and then bindView would overwrite it with "9:16". Saving in a checked-change listener keeps the stored value equal to the current choice, so restoring after recreation selects 4:3 again. The consequence is that a ratio is remembered even if the user leaves without choosing a colour, which matches what the user last picked.

The order inside bindView is deliberate as well. restoreRatio runs before the listener is attached, so preselecting a button does not write the same value straight back. A RadioGroup can also report that nothing is checked, with an id of -1. That id has no entry in RATIO_BY_BUTTON, so the listener ignores it and the last real choice stays stored.

When no value is stored, restoreRatio returns before touching the group, so a first visit keeps the layout's own initial state. A stored string that matches no button, say "2:1" after a ratio has been dropped from the map, is treated the same way: there is no match, nothing gets checked, and the user can pick again. If the layout checks a button by default, a remembered ratio takes precedence over it, which is the purpose of the feature.

The fragment keeps its no-argument constructor. MyMatisseActivity creates it with SelectCanvasFragment() inside a lazy property, and that keeps compiling and needs no new setup. One assumption still has to be checked in the layout: ratioGroup is probably a plain RadioGroup, and no data-binding expression there should already set a checked-change listener, because RadioGroup holds only one and mine would replace it.

A test should pin down four cases. With empty preferences, the ratio group keeps its initial state, and tapping a colour with nothing checked still shows the toast and starts nothing. After the 3:4 button is checked and the screen is opened afresh, R.id.ratio34 is checked and a tap passes "3:4". After a switch from a remembered "9:16" to 4:3 and a recreation without a colour tap, 4:3 remains checked. With an unknown stored string, the screen opens normally and selects nothing on its own.

@@ -2,10 +2,12 @@
  * Shows the view model's paged colour items in a three-column grid. Tapping an item reads the
  * checked aspect-ratio button, opens WallpaperActivity with that ratio string and the colour, then
  * finishes the host activity. The adapter is lazy and is first touched in bindView, which the base
- * class runs on the first resume after inflation, so mBinding is ready by then.
+ * class runs on the first resume after inflation, so mBinding is ready by then. The last picked
+ * ratio is kept in shared preferences and is checked again the next time the screen opens.
  */
 package com.brareto.wallpaper.ui.fragment
 
+import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brareto.architecture.widget.paging.BindingViewHolder
@@ -28,6 +30,14 @@
     override fun bindView() {
         mBinding.rvColor.layoutManager = GridLayoutManager(context, 3)
         mBinding.rvColor.adapter = pageAdapter
+
+        // Restored before the listener is set, so the stored value is not written straight back.
+        restoreRatio()
+        mBinding.ratioGroup.setOnCheckedChangeListener { _, checkedId ->
+            RATIO_BY_BUTTON[checkedId]?.let { ratio ->
+                ratioPrefs.edit().putString(KEY_RATIO, ratio).apply()
+            }
+        }
     }
 
 
@@ -60,21 +70,27 @@
         }
     }
 
+    private val ratioPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreRatio() {
+        // With nothing stored, or a ratio that no button offers, the group is left as it is.
+        val saved = ratioPrefs.getString(KEY_RATIO, null) ?: return
+        val button = RATIO_BY_BUTTON.entries.firstOrNull { it.value == saved } ?: return
+        mBinding.ratioGroup.check(button.key)
+    }
+
     private fun createCanvas(color: Int) {
         // The ratio is read when an item is tapped, not when it is bound, so a later change of
-        // radio selection still counts. If no listed button is checked, the else branch shows a
-        // short toast asking the user to pick a ratio.
-        when (mBinding.ratioGroup.checkedRadioButtonId) {
-            R.id.ratio916 -> {
-                toWallpaperActivity("9:16", color)
-            }
-            R.id.ratio169 -> toWallpaperActivity("16:9", color)
-            R.id.ratio11 -> toWallpaperActivity("1:1", color)
-            R.id.ratio43 -> toWallpaperActivity("4:3", color)
-            R.id.ratio34 -> toWallpaperActivity("3:4", color)
-            R.id.ratio67 -> toWallpaperActivity("6:7", color)
-            else -> ToastUtils.showShort("请选择一个比例")
+        // radio selection still counts. If no listed button is checked, a short toast asks the
+        // user to pick a ratio.
+        val ratio = RATIO_BY_BUTTON[mBinding.ratioGroup.checkedRadioButtonId]
+        if (ratio == null) {
+            ToastUtils.showShort("请选择一个比例")
+            return
         }
+        toWallpaperActivity(ratio, color)
     }
 
     private fun toWallpaperActivity(ratio: String, color: Int) {
@@ -85,4 +101,20 @@
             finish()
         }
     }
+
+    companion object {
+        private const val PREFS_NAME = "wallpaper_select_canvas"
+
+        // Holds the ratio string, not the button id, because ids can change between builds.
+        private const val KEY_RATIO = "ratio"
+
+        private val RATIO_BY_BUTTON = mapOf(
+            R.id.ratio916 to "9:16",
+            R.id.ratio169 to "16:9",
+            R.id.ratio11 to "1:1",
+            R.id.ratio43 to "4:3",
+            R.id.ratio34 to "3:4",
+            R.id.ratio67 to "6:7"
+        )
+    }
 }
